The category list always shows the crown image next to the fixed set of titles, and a caller has no way to turn that off. Screens where the crown means nothing, such as one for a user who already has everything, need to build the list without crowns. Existing callers must keep today's behaviour.

Today the only thing that decides the crown is `freeTitles.contains(str)` in `getView`. A row whose title is in that list sets the image to visible (0), and every other row sets it to gone (8). The set is built in the constructor from string resources and nothing else feeds into the choice. So a screen that wants a plain list, with only the selected-title colouring, cannot get one from this adapter. It would have to copy the adapter or post-process the row views.

I want a boolean fixed at construction, because the adapter already takes all its inputs that way and keeps them as public final fields. The existing three-argument constructor delegates to a new four-argument one and passes true. `VerseGridFragment` calls `CategoryListAdapter(requireContext(), categoryList, selectedUser)` and compiles unchanged with the same crowns as today. I prefer a constructor option over emptying `freeTitles`. That field is final and public, and an empty list would blur what the set means. A flag also says plainly that the crown is off regardless of title.

In `getView` the condition becomes `this.showCrown && this.freeTitles.contains(str)`, so with the flag off every row takes the else branch. That matters for recycling. The existing comment notes that a reused row still carries the previous title's crown state. Because I keep setting visibility in both branches, a recycled row that once showed a crown is set to gone again. The text colour logic is untouched. I extend that comment rather than leave it implying only the title matters. `freeTitles` is still resolved when the flag is off. That costs a few resource lookups and keeps the field's meaning the same.

Examples: a row whose title is in `freeTitles`, built through the three-argument constructor, shows the crown (visibility 0) before and after. The same row built with showCrown false gets visibility 8, where today no such option exists. A title outside the set gets 8 in every case. A test should check all three combinations, and also a recycled view that last showed a crown and is rebound with the flag off.

@@ -32,11 +32,21 @@
      * titles in titleList.
      */
     public final List<String> freeTitles;
+    /**
+     * When false, no row shows the crown image, whatever its title. The three-argument
+     * constructor leaves it true.
+     */
+    public final boolean showCrown;
 
     public CategoryListAdapter(Context context, ArrayList<String> titleList, String selectedTitle) {
+        this(context, titleList, selectedTitle, true);
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<String> titleList, String selectedTitle, boolean showCrown) {
         this.context = context;
         this.titleList = titleList;
         this.selectedTitle = selectedTitle;
+        this.showCrown = showCrown;
         // Resolved once, from the context's resources at construction time, so a change of locale
         // afterwards is not reflected until a new adapter is built.
         this.freeTitles = CollectionsKt.listOf(new String[]{
@@ -110,8 +120,8 @@
         // only row 1 gets the first colour.
         textView.setTextColor(ContextCompat.getColor(context, Intrinsics.areEqual(arrayList.get(i), this.selectedTitle) ? 2131100405 : 2131099681));
         // Visibility is set in both branches because a recycled row still carries the crown state
-        // of the title it showed before.
-        if (this.freeTitles.contains(str)) {
+        // of the title it showed before. With showCrown false every row takes the hidden branch.
+        if (this.showCrown && this.freeTitles.contains(str)) {
             imageView.setVisibility(0);
         } else {
             imageView.setVisibility(8);
